The exam list test's tap helper promises that nothing left over from earlier steps can end its wait, but that is only true for toasts. An Intent still queued on the activity's shadow, whether from building the screen or from an earlier click, would satisfy the wait at once, and tap would return that old Intent as if the tapped row had opened it. The same gap affects the final "already passed" check, which clicks the formal row by hand. Each tap should only see what its own click produced, so stale starts can no longer hide a refusal or a wrong exam.

Today tap settles, resets ShadowToast, clicks the row and then waits until either a toast exists or peekNextStartedActivity is non-null. It finally returns getNextStartedActivity. The comment above those lines says that settling and resetting the toast keep leftovers from ending the wait. For toasts that holds, because ShadowToast.reset clears them. For started activities it does not. Neither settle nor the toast reset touches the shadow's queue of started Intents, so anything already queued stays there.

Take a started Intent that is still queued when tap(1) is called on a row that should refuse with a toast. The wait condition is already true before the click's work has run. getNextStartedActivity then hands back the old Intent, so tap returns non-null. The check assertNull(tap(1)) fails for a reason that has nothing to do with the row. A worse case follows the same path. If the tapped row wrongly opened nothing, the stale Intent would be returned instead, and assertions on its extras would be checking some other exam. Once the queue is emptied before the click, the first case waits for the row's own toast and returns null, and the second waits for the row's own start.

The same weakness sits in the last step of the formal-exam walk. After the passing 90 is added, the test calls tap(0) on the mock row. It resets the toast and clicks the formal row directly, and ends with assertNull on getNextStartedActivity and on the latest toast. Anything the mock tap produced after its wait ended, such as a late start, would land in those final checks. They would then fail, or worse, describe the mock row rather than the formal one. That block needs the same clearing as tap: settle, reset the toast, empty the started-activity queue, and only then click.

I considered a fix inside the wait condition, for example comparing against the Intent that was queued before the click. But peekNextStartedActivity only shows the head of the queue, and the helper would still return the stale head. Emptying the queue before clicking is simpler and matches how the toast side already works, because both kinds of leftover are then gone before the click. I put the emptying in a small private helper that loops on getNextStartedActivity until it returns null, since that call removes one Intent at a time. The tap body and the direct-click block can then share it. The helper runs after settle, so starts made by pending work from earlier steps are queued before they are dropped.

The tap comment becomes true as written once this is in place. I widen it to mention starts queued while the screen was built, and to say that a stale Intent can no longer be returned as the tap's exam. The file header's description of tap still holds. tap returns the started Intent, or null when a toast came instead.

To pin the behaviour down, the mock-exam test should check that one tap leaves nothing else queued behind the Intent it returns. The paperFromSimulation test only checks paperUsed on the returned Intent. It should also check that the component is ExamActivity, so that the extras it reads belong to a start of the exam screen. The first test already checks the component for the mock exam.

One edge case is the year-2025 test, which inlines the wait and does not settle afterwards. That stays as it is, because tap settles before emptying the queue and clicking. So any start made during screen setup is dropped before row 0 is clicked. Another is the chance that draining hides a real start that an earlier step should have asserted on. Every step that expects a start already reads it through tap's return value. The only Intent that is now discarded on purpose is the mock tap's start before the final passed check, and tap(0) already reads and ignores it.

No check is dropped or loosened. The direct-click block keeps its three assertions, and tap keeps its contract. The additions only narrow what those assertions can be fooled by.

@@ -62,12 +62,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops every start still queued on the activity's shadow, so a later read only sees starts
+     * made after this call.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; loop until none is left.
+        }
+    }
+
     /** Taps a row; returns the exam it opens, or null after a message. */
     private Intent tap(int row) {
-        // Settling and resetting the toast first means neither a toast nor a start left over from
-        // earlier steps can end the wait below.
+        // Settling, resetting the toast and dropping queued starts first means neither a toast nor
+        // a start left over from earlier steps (or from building the screen) can end the wait
+        // below or be returned as this tap's exam.
         TestSupport.settle();
         ShadowToast.reset();
+        dropStartedActivities();
         list.performItemClick(list.getChildAt(row), row, row);
         // peekNextStartedActivity leaves the Intent queued for the next line; when only a toast
         // appeared, getNextStartedActivity returns null.
@@ -104,6 +116,8 @@
         assertEquals("3次", text(1, R.id.myexam_resttime));
         assertEquals("暂无", text(1, R.id.myexam_score));
         Intent exam = tap(0);
+        // One tap starts one exam: nothing else is left queued behind the Intent it returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Bundle extras = exam.getExtras();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
@@ -167,7 +181,11 @@
         // exam gives neither a toast nor a start, so tap's wait condition would never be met.
         state.exams.add(result("1", 90));
         tap(0);
+        // Whatever the mock tap started or showed is cleared here, so the checks below only see
+        // what the formal row's click produced.
+        TestSupport.settle();
         ShadowToast.reset();
+        dropStartedActivities();
         list.performItemClick(list.getChildAt(1), 1, 1);
         ExamTestSupport.idle();
         assertEquals("您已经通过考试", text(1, R.id.myexam_resttime));
@@ -192,6 +210,7 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 1 && text(0, R.id.myexam_resttime).length() > 0);
 
         Intent exam = tap(0);
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("1", exam.getStringExtra("paperUsed"));
     }
 
